The bid button on the top search screen can open the live auction for the wrong place. The login check it sends is answered later, and only then is the place taken from whatever selection is stored at that moment. Anyone who taps bid and then picks another place before the answer arrives lands in an auction for a place they never bid on, possibly one that is not real-time at all. Repeated taps while waiting can also open the auction screen more than once. One tap should open at most one auction screen, for the place that was showing when bid was tapped.

Today the bid button's listener does nothing but call checkLoginAndShowAuction. That method builds an HTTPService with an anonymous callback and sends the stored login id and password. In onSucessfully, when the result is "1", it resolves the place with placeInfoList.get(getPlaceInfoIndex(-1)). The comment right above that line says so plainly: the place is looked up again when the reply is handled, so it is whatever selection is stored at that moment.

The place list stays live while the request is out. Tapping a place runs onPlaceSelected, which calls bindingPlaceInfo and then setPlaceInfoIndex. That rewrites the stored id and one-price flag straight away with a synchronous commit. So the stored selection can change between the tap on bid and the reply, and the reply then reads the new selection instead of the one the user acted on.

Take a list whose place 0 has id "5" with real flag "1", and whose place 1 has id "7" with real flag "0". The user views place 0, where the bid button is visible, and taps it. Before the reply comes back they tap place 1, which hides the bid button and stores id "7". The reply arrives with result "1". getPlaceInfoIndex(-1) now returns 1, and the auction screen opens with place 1. That is a place the screen itself treats as not real-time, because only real flag "1" shows the bid button. With the fix the auction opens with place 0, the place that was on screen when bid was tapped.

The second weakness is repetition. Nothing stops a second tap while the first check is still in flight. Two taps send two checks, and two replies of "1" start AuctionActivity twice. Each tap should lead to at most one auction screen.

The cure I choose is to resolve the place once, at tap time, and carry it into the check. The bid listener calls getPlaceInfoIndex(-1), applies the same range check the search buttons already use, and passes placeInfoList.get(selectedIndex) to checkLoginAndShowAuction. That method now takes the place as a final parameter. onSucessfully puts that captured object into the "Place" activity parameter instead of looking it up again.

I do consider the other route the code suggests, which is to keep the late lookup and drop the reply if the selection has changed. That would throw away a successful login the user asked for, and it would still need a way to tell the two selections apart. Capturing the place keeps the user's intent intact. It also removes the odd case where an empty list at reply time would have led to get(-1).

For the repeated taps I add a private boolean, isCheckingLogin. It is set when a check is sent and cleared when its reply or failure is handled. While it is set, the bid listener returns early. I also disable btnBit for the same span so the user sees that the tap was taken. A small helper, finishLoginCheck, clears the flag and re-enables the button. It runs first thing in both onSucessfully and onFailed, so every path out of the check, including each error message box, leaves the button usable again.

Those callbacks probably run on the UI thread, because they already show MessageBox dialogs through getActivityContext. That makes touching btnBit and the flag there safe without extra locking.

There are some edge cases. If the user switches to a non-real-time place while the check is out, bindingPlaceInfo hides btnBit with setVisibility, and the disabled state does not matter. If they switch back before the reply, the button is visible but still disabled until finishLoginCheck runs. That is the intended behaviour: a second tap cannot start a second check. bindingPlaceInfo only changes the button's visibility, never its enabled state, so the two do not fight.

An empty place list makes getPlaceInfoIndex return -1. The range check in the listener then skips the call, as it already does for the four search buttons. In practice the button is hidden in that case anyway, because initialization sets it GONE.

The outcome for a caller stays the same otherwise. The result codes "1", "2", "8" and "9", the messages for each, the error-code switch in onFailed, the transition animation and the "Place" parameter key are all untouched. The only visible differences are that the auction opens with the tapped place and that taps during a pending check do nothing. The top-of-file description of the bid button is still true, and I extend it to say which place the auction opens with. The comment about the late lookup becomes false, so I replace it with one that describes the captured place. The other caller-visible names, such as the class itself, which is opened with directToActivity and checked with isInstance elsewhere, are not affected.

A test should pin down the selection case and the repeat case. Select place 0 with real flag "1" and tap bid. Then select place 1 and deliver a reply of "1". The "Place" parameter must be place 0's object. Next, tap bid twice before any reply and check that checkLogin is sent only once. Then deliver onFailed with ERROR_NETWORK and check that btnBit is enabled again and a third tap sends a new check.

@@ -6,7 +6,7 @@
  * action. Selecting a place fills the info labels and sets which search buttons are enabled and
  * whether the bid button shows. The four search buttons pass the chosen place to their search
  * screens, and the bid button first re-checks the login through HTTPService before opening the
- * auction screen.
+ * auction screen for the place that was shown when it was tapped.
  */
 package miletix.realcarauction.activities;
 
@@ -67,6 +67,11 @@
 	private TextView lblSellCount = null;
 	private TextView lblStartTime = null;
 	private LinearLayout blockAnnounce = null;
+	/**
+	 * True from the moment the bid button sends a login check until its reply or failure is
+	 * handled; further taps are ignored meanwhile so one tap opens at most one auction screen.
+	 */
+	private boolean isCheckingLogin = false;
 	
 	/**
 	 * Opens the poster link in whatever app handles ACTION_VIEW for that URI; when posterURL is
@@ -89,7 +94,17 @@
 
 		@Override
 		public void onClick(View v) {
-			checkLoginAndShowAuction();
+			if(isCheckingLogin)
+			{
+				return;
+			}
+			// The place is fixed at tap time, so the auction opens for the place that was shown
+			// with the bid button even if another place is chosen before the reply arrives.
+			int selectedIndex = getPlaceInfoIndex(-1);
+			if (selectedIndex>=0 && selectedIndex<placeInfoList.size())
+			{
+				checkLoginAndShowAuction(placeInfoList.get(selectedIndex));
+			}
 		}
 	};
 	
@@ -528,21 +543,34 @@
 	}
 	
 	/**
+	 * Ends a pending login check started by the bid button, so the button can be used again.
+	 */
+	private void finishLoginCheck()
+	{
+		isCheckingLogin = false;
+		btnBit.setEnabled(true);
+	}
+	
+	/**
 	 * Sends the stored login id and password again before every auction entry and routes the
-	 * result through the callbacks below.
-	 */
-	private void checkLoginAndShowAuction()
-	{
+	 * result through the callbacks below. The given place is the one the auction screen opens
+	 * with on success; the bid button stays disabled until the check ends either way.
+	 */
+	private void checkLoginAndShowAuction(final PlaceInfo place)
+	{
+		isCheckingLogin = true;
+		btnBit.setEnabled(false);
 		HTTPService objServiceCheckLogin = new HTTPService(new HTTPServiceCallback(){
 
 			@Override
 			public void onSucessfully(Object returnData) {
+				finishLoginCheck();
 				LoginInfo loginInfo = (LoginInfo) returnData;
 				if(loginInfo.getResult().equalsIgnoreCase("1"))
 				{
-					// The place is looked up again when the reply is handled, so it is whatever
-					// selection is stored at that moment.
-					setActivityParam("Place", placeInfoList.get(getPlaceInfoIndex(-1)));
+					// The place captured when the bid button was tapped, not the selection stored
+					// when the reply arrives.
+					setActivityParam("Place", place);
 					setTransitAnimationType(TRANSIT_ANIMATION_FULL_LEFT);
 					showActivity(AuctionActivity.class);
 				}
@@ -568,6 +596,7 @@
 
 			@Override
 			public void onFailed(int errorCode) {
+				finishLoginCheck();
 				// ERROR_NETWORK to ERROR_SERVER_ERROR have dedicated messages; every other code shows the
 				// generic error.
 				switch(errorCode)
